When the feed server answers with an HTTP error, the handler decodes the whole error body into a string and copies it into the failure message. Some servers send full HTML pages as errors, so a failing feed costs time and memory on every attempt, for text nobody reads to the end. Reporting an HTTP error should take a small, bounded amount of decoding, whichever call method is used. Bodies of up to 1,024 characters must be reported exactly as today. Longer ones should show at most their first 1,024 characters, followed by "…".

The cost sits in the branch for unsuccessful responses. It builds a `FailureNone` whose text is "Request Error :: " followed by `response.errorBody()?.string()`. The `string()` call decodes the complete body into one `String`, and the template then copies that `String` into a second one. Both steps grow with the size of the body, and nothing in the branch limits it. The result is also kept alive for as long as something holds the failure.

This matters most when a feed is down, because every attempt to load it then takes this branch. An error answer is not always a short line of text. A proxy or a web server often sends a styled HTML page, and the handler currently treats that page as message text. The useful part, such as a status title or a short error description, is nearly always at the start.

Retrofit already buffers an error body before it returns the `Response`, so I cannot claim to save network traffic or the raw bytes. What I can save is the charset decoding, the full-length `String`, the second copy made by the template, and the oversized message that travels on inside the failure. Those are the parts this class controls.

The approach is to read the body through `charStream()` and stop as soon as enough characters have arrived. `ResponseBody` offers that reader next to `string()`, and both take the charset from a byte order mark or the content type, so a short body decodes to the same text as before. Calling `string()` and then `take(1024)` would be simpler, but it would shorten only the message, after the full decoding had already been paid for.

I considered dropping the body from the message altogether, which would be cheapest. However, the existing comment says that an HTTP error deliberately keeps the raw error body text, and a short answer from a server is helpful when someone diagnoses a failing feed. Keeping the start of the text preserves that intent. Bodies within the limit are not altered at all.

The limit is 1,024 characters, held in `ERROR_BODY_MAX_CHARS`. `readErrorExcerpt` allocates a buffer one character larger than that, because the extra character answers the only question that remains: whether the body goes on past the limit. If at most 1,024 characters arrive, the text is complete and is returned as it is. If the extra slot gets filled, the excerpt is cut and `ERROR_BODY_CUT_MARK` is appended, so a reader can tell that text was left out.

A `Reader` may return fewer characters than requested even when more are still to come. A single `read` could therefore make a long body look short, and the message would lose text without any mark. `fillBuffer` loops until the buffer is full or `read` returns -1, which makes the length check reliable. It reports how many characters it stored, and an empty body simply gives 0.

Cutting at a fixed `Char` position can also split a surrogate pair, for example when an emoji straddles the limit. If the last kept character is a high surrogate, I drop it, so the excerpt then holds 1,023 characters plus the mark. The message never ends in half a character, and this costs one comparison on long bodies only.

Take a 200,000-character HTML page. Today `string()` produces a 200,000-character `String`, and the message becomes 200,017 characters, because the prefix has 17. With the bounded read, at most 1,025 characters are taken from the reader, and the message has at most 1,042: the prefix, 1,024 characters of the page, and the mark. For a body that reads "Not found", both versions give "Request Error :: Not found".

The missing and empty cases have to stay as they are. When `errorBody()` is null, the safe call makes `readErrorExcerpt` return null, and the template still prints "Request Error :: null". An empty body still gives only the prefix. The `use` call closes the reader, and with it the body, which `string()` does today as well. The read also remains ahead of the same `catch`, so an exception during decoding still goes to `parseException`.

`executeApiCall` contains its own copy of the check, the call and the error branch, and its comment says that it behaves exactly like `handleServerResponse`. Bounding only one of them would leave the other as expensive as before and make that comment false. I prefer to have `executeApiCall` return `handleServerResponse(call)`, since both take the same lambda type and return the same `Result<RssFeed>`. The limit then lives on a single path, and the public name and signature remain for anyone who uses them.

The rest of the class can stay alone. `RppRssService` uses `getDefaultErrorResult` and `parseException` directly, and neither needs to change for this. The two new helpers and the two new constants are private, so they add nothing to the public surface. The one thing a caller can notice is a shorter message for bodies over the limit. Code that parses the full error body out of that message would be affected, which I consider unlikely but worth a quick search.

Tests should pin the boundary through both public methods: a body of exactly 1,024 characters comes back whole and without the mark, while one of 1,025 comes back as its first 1,024 characters plus "…". Further cases should cover a surrogate pair whose first half is the 1,024th character, an empty body, and a non-ASCII body with a declared charset. A body whose source delivers its bytes in small pieces would exercise the loop in `fillBuffer`. Message text is the right thing to assert here, since a timing check would be fragile.

@@ -3,7 +3,8 @@
  * Connectivity is checked first, and only then is the call invoked. A body, an empty body, an HTTP
  * error or a thrown exception each map to a Success or to a specific Failure that carries a
  * Spanish user message from the companion. Both public call methods follow this same path, and
- * parseException holds the exception-to-failure mapping they share.
+ * parseException holds the exception-to-failure mapping they share. A long HTTP error body is
+ * decoded only as far as its excerpt needs, so a large error page stays cheap to report.
  */
 package com.ixtarel.rotafono.data.network.remote.retrofit
 
@@ -17,10 +18,12 @@
 import com.ixtarel.rotafono.domain.extra.Result
 import com.ixtarel.rotafono.domain.model.rss.RssFeed
 
+import java.io.Reader
 import java.net.SocketTimeoutException
 
 import javax.net.ssl.SSLException
 
+import okhttp3.ResponseBody
 import okhttp3.internal.http2.StreamResetException
 
 import retrofit2.Response
@@ -48,9 +51,10 @@
                         getDefaultErrorResult()
                     }
                 } else {
-                    // An HTTP error keeps the raw error body text in the message; a missing error
-                    // body appears as the text null.
-                    Result.Failure(FailureNone("Request Error :: ${response.errorBody()?.string()}"))
+                    // An HTTP error keeps the start of the raw error body text in the message; a
+                    // missing error body appears as the text null.
+                    val excerpt = readErrorExcerpt(response.errorBody())
+                    Result.Failure(FailureNone("Request Error :: $excerpt"))
                 }
             } catch (throwable: Exception) {
                 // Only Exception subclasses are caught, so Errors propagate to the caller.
@@ -58,6 +62,40 @@
             }
         } else
             Result.Failure(FailureNetwork(FAILURE_NETWORK_CONNECTION_ERROR))
+    }
+
+    /**
+     * Decodes at most the first ERROR_BODY_MAX_CHARS characters of an error body and closes it.
+     * A body within the limit is returned whole; a longer one ends with ERROR_BODY_CUT_MARK.
+     */
+    private fun readErrorExcerpt(errorBody: ResponseBody?): String? {
+        return errorBody?.charStream()?.use { reader ->
+            // The one extra character only tells whether the body goes on past the limit.
+            val buffer = CharArray(ERROR_BODY_MAX_CHARS + 1)
+            val length = fillBuffer(reader, buffer)
+            if (length <= ERROR_BODY_MAX_CHARS) {
+                String(buffer, 0, length)
+            } else {
+                // Never keep the first half of a surrogate pair without its second half.
+                val splitsPair = buffer[ERROR_BODY_MAX_CHARS - 1].isHighSurrogate()
+                val end = if (splitsPair) ERROR_BODY_MAX_CHARS - 1 else ERROR_BODY_MAX_CHARS
+                String(buffer, 0, end) + ERROR_BODY_CUT_MARK
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the text ends, since a single read may return less than
+     * was asked for. Returns the number of characters stored.
+     */
+    private fun fillBuffer(reader: Reader, buffer: CharArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = reader.read(buffer, filled, buffer.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return filled
     }
 
     /**
@@ -83,28 +121,12 @@
     }
 
     /**
-     * Behaves exactly like handleServerResponse, with the same checks and failure mapping.
+     * Runs the call through handleServerResponse, so the checks, the failure mapping and the
+     * limit on error body text are the same.
      */
     fun executeApiCall(call: () -> Response<RssFeed>): Result<RssFeed> {
 
-        return if (networkUtils.isNetworkAvailable()) {
-            try {
-                val response = call()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        Result.Success(body)
-                    } else {
-                        getDefaultErrorResult()
-                    }
-                } else {
-                    Result.Failure(FailureNone("Request Error :: ${response.errorBody()?.string()}"))
-                }
-            } catch (throwable: Exception) {
-                parseException(throwable)
-            }
-        } else
-            Result.Failure(FailureNetwork(FAILURE_NETWORK_CONNECTION_ERROR))
+        return handleServerResponse(call)
     }
 
 
@@ -122,5 +144,9 @@
         const val FAILURE_APPLICATION_ERROR = "Error de la aplicación"
         const val FAILURE_UNAUTHORIZED_ERROR = "Su sesión ha expirado. Por favor vuelva a iniciar sesión."
         const val FAILURE_PROTOCOL_ERROR = "La transmisión se restableció. Error de protocolo."
+
+        // Limit on the error body text copied into a failure message, and the mark for a cut.
+        private const val ERROR_BODY_MAX_CHARS = 1024
+        private const val ERROR_BODY_CUT_MARK = "…"
     }
 }
